Downloaded resource files carry their version in the file name, but a file type offers no way to read it back. Callers should be able to ask a type, for a given language, which version a file name holds, and get null when the name isn't one of its own.

getFullFileName joins the base name, the locale string for localizable types, an underscore, the version and the extension. The class comment credits getFileTypeAndLanguageByFileName with reversing the naming, but its result is a type and a language, so the version is dropped. Anyone holding a downloaded file's name has to cut the version out by hand, repeating layout rules that belong to this enum.

I put the reverse operation right after the builder, as an instance method taking the same Language. The type already knows its base name, extension and whether a locale belongs in the name, so the fixed text before and after the version can be rebuilt exactly. Splitting on the last underscore would be shorter, but it returns the wrong piece as soon as a version contains an underscore. Widening the static lookup's Pair would break its present callers, since the update manager already consumes that result. I leave getFullFileName as it is, so the names it produces do not move.

Take a non-localizable type with base name "vvscfg" and extension "ser". Today version "1.2_4" becomes "vvscfg_1.2_4.ser" and nothing turns that back. With the new method the prefix is "vvscfg_" and the suffix ".ser", so the answer is "1.2_4". For "vvscfg_.ser" the name is 11 characters, exactly prefix plus suffix, and the result is null because there is no version in it. "vvscfg.ser", the unversioned form, also gives null.

A localizable type goes through checkVoconLanguage first, as getFileNameInAssets does, so a missing language is rejected there and not reported as a mismatch. A name built for another locale fails the prefix test and yields null. Tests should pin the round trip for one localizable and one plain type, a version containing dots and underscores, the empty version, a wrong extension and a wrong locale. The class comment also needs to say which method recovers which part.

@@ -5,8 +5,9 @@
  * sets of localizable and manual localizable types. Name builders append "_" plus the language's
  * locale string for localizable types, and a version for downloaded files. Each builder that takes
  * a Language first rejects a missing locale for localizable types.
- * getFileTypeAndLanguageByFileName reverses that naming, and getDestinationDirectory creates the
- * base and module folders on demand.
+ * getFileTypeAndLanguageByFileName reverses that naming without the version, which
+ * getVersionByFullFileName reads back, and getDestinationDirectory creates the base and module
+ * folders on demand.
  */
 package com.belviren.sdk.ota;
 
@@ -149,6 +150,22 @@
     return fileName + (localizable ? "_" + language.getLocaleString() : "") + "_" + version + "." + fileExtension;
   }
 
+  /**
+   * @return the version held in a name built by getFullFileName, or null if the name does not
+   * belong to this type and language
+   */
+  public String getVersionByFullFileName(Language language, String fullFileName) {
+    checkVoconLanguage(language);
+    final String prefix = fileName + (localizable ? "_" + language.getLocaleString() : "") + "_";
+    final String suffix = "." + fileExtension;
+    // A name with nothing between prefix and extension carries no version.
+    if (fullFileName.length() <= prefix.length() + suffix.length()
+            || !fullFileName.startsWith(prefix) || !fullFileName.endsWith(suffix)) {
+      return null;
+    }
+    return fullFileName.substring(prefix.length(), fullFileName.length() - suffix.length());
+  }
+
   public String getFileNameInAssets(Language language) {
     checkVoconLanguage(language);
     return fileName + (localizable ? "_" + language.getLocaleString() : "") + "." + fileExtension;
